A laid-out text control exposes its horizontal position but not its vertical one, and gives no way to learn how wide the wrapped text is. Callers that align or stack text blocks cannot read either value back. Both should be readable once layout is done.

The control keeps its layout in subStringLocations, one row per wrapped line holding x, y and the line width. setX, setY and getX all act on the first row only, so the y position can be written but never read back. The width of each line is stored in column 2 and nothing exposes it. That leaves any caller that wants to place something below or beside a text block reaching into the public array itself.

I want a getY that mirrors getX exactly: it reads subStringLocations[0][1] and, like its siblings, expects layout to have filled the array first. I do not mark it @Override, because the interfaces that setX and getX come from probably do not declare it, and changing those interfaces would affect every other control. For width I want the widest row, not the first row's width. With wrapped text the first line is not always the longest, and the block's visual extent is set by its longest line. Summing widths would be wrong, since the lines are stacked rather than placed side by side.

Before layout, subStringLocations is null. For getY I keep the same behaviour as getX, so the positioning methods all act alike. For getWidth, a text that has not been split yet has no width, so it returns 0 rather than failing. An empty array also yields 0. The class header comment lists which methods touch only the first row, so it has to mention getY and say what getWidth reports. Nothing existing changes: setX, setY and getX keep their bodies, and callers that assign subStrings and subStringLocations still do so as before.

Take rows {{10, 20, 80}, {10, 40, 120}}. getX stays 10, getY returns 20, and getWidth returns 120 because the second line is wider. Today neither the 20 nor the 120 can be read through a method. A test should cover three cases: getWidth before layout returns 0, a case where a later line is the widest, and getY returning the value that setY just stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain text control parsed from JSON: its string, alignment, long color, font size and
- * bold flag. Callers split the text into subStrings with per-line x, y and width rows. setX, setY
- * and getX read or write only the first row. It carries no link and never reports a hit.
+ * bold flag. Callers split the text into subStrings with per-line x, y and width rows. setX, setY,
+ * getX and getY read or write only the first row; getWidth gives the widest row, or 0 before the
+ * text is split. It carries no link and never reports a hit.
  */
 package com.norrobex.protocol.control.baseControl;
 
@@ -113,6 +114,29 @@
 		return this.subStringLocations[0][0];
 	}
 
+	/**
+	 * @return 第一行的y坐标
+	 */
+	public int getY() {
+		return this.subStringLocations[0][1];
+	}
+
+	/**
+	 * @return 最宽一行的宽度, 尚未切行时为0
+	 */
+	public int getWidth() {
+		int width = 0;
+		if (subStringLocations == null) {
+			return width;
+		}
+		for (int[] location : subStringLocations) {
+			if (location[2] > width) {
+				width = location[2];
+			}
+		}
+		return width;
+	}
+
 	@Override
 	public int getType() {
 		return 10001;
